The page-number drop-down builds its six placement buttons with the same six-line sequence copied six times. Only the layout style, the header/footer flag and the parent row differ between copies. This makes it easy for one button to drift from the others, for example getting a different label or missing its click listener, when someone adjusts the sequence later. The layout should state once how a placement button is built. Each of the two rows should then just list its three positions. What users see and what the buttons send when clicked must stay exactly as today.

Today doLayoutDropDown creates each placement button the same way. It calls RibbonButton.createInstance with a PANEL_HEADER_FOOTER_ONE_ITEM_* style, calls setIsHeader, sets the shared ribbon_word_page_number_1 label and registers this as the click listener. It then creates the control with the row's compound view as parent and adds it to that compound control. Three copies sit under the header row and three under the footer row. A comment inside the first copy even says that every later button repeats the pattern. The only inputs that vary are the style constant, true or false for the header flag, and which of compoundControlHeader or compoundControlFooter is the parent.

The weakness is ordinary copy-and-paste drift. The rows exist to offer six equivalent choices. If a future change touches, say, the label or the listener registration in five copies and misses the sixth, one button would silently behave differently. onClick only recognises a click when the button's view matches a field, so a missing setOnClickListener would make that position dead without any error.

I want a private helper that takes the style, the isHeader flag and the compound control. It runs the same calls in the same order: createInstance, setIsHeader, setTextResource, setOnClickListener, createRibbonControl on the compound's view, then addRibbonControl on the compound. It returns the button. Each field is then assigned from one call, so the header block shrinks to three lines and the footer block to three more. Keeping the order matters. The compound's addRibbonControl runs after the button's own createRibbonControl, exactly as now, so the rows should lay out identically.

I considered going further and folding the onClick if/else chain into a lookup from view to type string. I am leaving that chain alone. It is a matching rule that sends a specific protocol string per button. It also does the early return for unknown views and the special handling for "remove", and reshaping it belongs to a different change. The remove button also stays as it is. It uses the PANEL style, has an icon, is added straight to the box and never calls setIsHeader, so it does not fit the helper and forcing it in would need extra parameters for one caller.

Two comments need mending. The one inside the first header button describes the shared pattern and promises that later buttons repeat it. That description moves onto the helper, where the pattern now lives. The footer row's comment says setIsHeader(false) is the only setting that differs from the header twin. After the change the difference is the false passed as the isHeader argument, so I reword it to say that. The comment above the header buttons about the shared label and style gets the same treatment.

One subtle point is when the fields get assigned. Before, each field was assigned first and then configured. Now the button is configured inside the helper and assigned on return. No click can arrive while doLayoutDropDown is running, and onClick already relies on the layout having finished. So by the time any click is handled, all six fields hold the same buttons they would have held before.

Concretely, tapping the centre footer button still reaches onClick with that button's view. mBtnPageNumberCenterFooter holds the button the helper built with PANEL_HEADER_FOOTER_ONE_ITEM_CENTER, false and compoundControlFooter. The match still puts "footer-center" into param, sends mCommand, hides the panel and then sends SHOW_PAGE_NUMBER with "on" true, as it does now. Tapping the left header button still yields "header-left" through the same path, because that field holds the button created with the LEFT style, true and compoundControlHeader.

For verification, a test should open the drop-down and check several things. Each row should hold three buttons in left, centre, right order. All six should carry ribbon_word_page_number_1, the header row's buttons should report isHeader true and the footer row's false, and every one should be wired to this listener. Clicking each placement should produce its type string followed by the SHOW_PAGE_NUMBER command. The remove button should still produce only "remove" with no second command and no panel hide.

@@ -84,6 +84,22 @@
 	
 	@Override
 	protected int initDropDownWidth() 							{ return 360; }
+	
+	/**
+	 * Builds one placement button with the shared label and this control as click listener. The
+	 * button is created with the compound control's view as its parent and then registered with
+	 * that compound control.
+	 */
+	private RibbonButton createPlacementButton(RibbonControlStyle style, boolean isHeader, RibbonCompoundControls compoundControl)	{
+		RibbonButton button = RibbonButton.createInstance(style);
+		button.setIsHeader(isHeader);
+		button.setTextResource(R.string.ribbon_word_page_number_1);
+		button.setOnClickListener(this);
+		button.createRibbonControl(mContext, (ViewGroup)compoundControl.getView(), null);
+		compoundControl.addRibbonControl(button);
+		return button;
+	}
+	
 	@Override
 	protected void doLayoutDropDown(RibbonPanelBox dropDownBox)	{
 		
@@ -92,60 +108,23 @@
 		RibbonCompoundControls compoundControlHeader = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
 		compoundControlHeader.createRibbonControl(mContext, (ViewGroup)dropDownBox.getBoxView(), null);
 			
-		// All six placement buttons share one label. The style picks left, centre or right, and
-		// setIsHeader picks the row.
-		mBtnPageNumberLeftHeader = RibbonButton.createInstance(RibbonControlStyle.PANEL_HEADER_FOOTER_ONE_ITEM_LEFT);
-		mBtnPageNumberLeftHeader.setIsHeader(true);
-		mBtnPageNumberLeftHeader.setTextResource(R.string.ribbon_word_page_number_1);
-		mBtnPageNumberLeftHeader.setOnClickListener(this);
-		// Each button is created with the compound control's view as its parent and then
-		// registered with that compound control, and every placement button below repeats this
-		// pattern.
-		mBtnPageNumberLeftHeader.createRibbonControl(mContext, (ViewGroup)compoundControlHeader.getView(), null);
-		compoundControlHeader.addRibbonControl(mBtnPageNumberLeftHeader);
-
-		mBtnPageNumberCenterHeader = RibbonButton.createInstance(RibbonControlStyle.PANEL_HEADER_FOOTER_ONE_ITEM_CENTER);
-		mBtnPageNumberCenterHeader.setIsHeader(true);
-		mBtnPageNumberCenterHeader.setTextResource(R.string.ribbon_word_page_number_1);
-		mBtnPageNumberCenterHeader.setOnClickListener(this);
-		mBtnPageNumberCenterHeader.createRibbonControl(mContext, (ViewGroup)compoundControlHeader.getView(), null);
-		compoundControlHeader.addRibbonControl(mBtnPageNumberCenterHeader);		
-		
-		mBtnPageNumberRightHeader = RibbonButton.createInstance(RibbonControlStyle.PANEL_HEADER_FOOTER_ONE_ITEM_RIGHT);
-		mBtnPageNumberRightHeader.setIsHeader(true);
-		mBtnPageNumberRightHeader.setTextResource(R.string.ribbon_word_page_number_1);
-		mBtnPageNumberRightHeader.setOnClickListener(this);
-		mBtnPageNumberRightHeader.createRibbonControl(mContext, (ViewGroup)compoundControlHeader.getView(), null);
-		compoundControlHeader.addRibbonControl(mBtnPageNumberRightHeader);
+		// All six placement buttons share one label through createPlacementButton. The style picks
+		// left, centre or right, and the isHeader argument picks the row.
+		mBtnPageNumberLeftHeader = createPlacementButton(RibbonControlStyle.PANEL_HEADER_FOOTER_ONE_ITEM_LEFT, true, compoundControlHeader);
+		mBtnPageNumberCenterHeader = createPlacementButton(RibbonControlStyle.PANEL_HEADER_FOOTER_ONE_ITEM_CENTER, true, compoundControlHeader);
+		mBtnPageNumberRightHeader = createPlacementButton(RibbonControlStyle.PANEL_HEADER_FOOTER_ONE_ITEM_RIGHT, true, compoundControlHeader);
 
 		dropDownBox.addRibbonControl(compoundControlHeader);	 /* controls to dropDownBox */
 		
 
-		// The footer row mirrors the header row, and setIsHeader(false) is the only setting that
-		// differs from the header button of the same style.
+		// The footer row mirrors the header row, and passing false for isHeader is the only
+		// difference from the header button of the same style.
 		RibbonCompoundControls compoundControlFooter = RibbonCompoundControls.createInstance(RibbonControlStyle.NONE);
 		compoundControlFooter.createRibbonControl(mContext, (ViewGroup)dropDownBox.getBoxView(), null);
 		
-		mBtnPageNumberLeftFooter = RibbonButton.createInstance(RibbonControlStyle.PANEL_HEADER_FOOTER_ONE_ITEM_LEFT);
-		mBtnPageNumberLeftFooter.setIsHeader(false);
-		mBtnPageNumberLeftFooter.setTextResource(R.string.ribbon_word_page_number_1);
-		mBtnPageNumberLeftFooter.setOnClickListener(this);
-		mBtnPageNumberLeftFooter.createRibbonControl(mContext, (ViewGroup)compoundControlFooter.getView(), null);
-		compoundControlFooter.addRibbonControl(mBtnPageNumberLeftFooter);
-		
-		mBtnPageNumberCenterFooter = RibbonButton.createInstance(RibbonControlStyle.PANEL_HEADER_FOOTER_ONE_ITEM_CENTER);
-		mBtnPageNumberCenterFooter.setIsHeader(false);
-		mBtnPageNumberCenterFooter.setTextResource(R.string.ribbon_word_page_number_1);
-		mBtnPageNumberCenterFooter.setOnClickListener(this);
-		mBtnPageNumberCenterFooter.createRibbonControl(mContext, (ViewGroup)compoundControlFooter.getView(), null);
-		compoundControlFooter.addRibbonControl(mBtnPageNumberCenterFooter);
-		
-		mBtnPageNumberRightFooter = RibbonButton.createInstance(RibbonControlStyle.PANEL_HEADER_FOOTER_ONE_ITEM_RIGHT);
-		mBtnPageNumberRightFooter.setIsHeader(false);
-		mBtnPageNumberRightFooter.setTextResource(R.string.ribbon_word_page_number_1);
-		mBtnPageNumberRightFooter.setOnClickListener(this);
-		mBtnPageNumberRightFooter.createRibbonControl(mContext, (ViewGroup)compoundControlFooter.getView(), null);
-		compoundControlFooter.addRibbonControl(mBtnPageNumberRightFooter);
+		mBtnPageNumberLeftFooter = createPlacementButton(RibbonControlStyle.PANEL_HEADER_FOOTER_ONE_ITEM_LEFT, false, compoundControlFooter);
+		mBtnPageNumberCenterFooter = createPlacementButton(RibbonControlStyle.PANEL_HEADER_FOOTER_ONE_ITEM_CENTER, false, compoundControlFooter);
+		mBtnPageNumberRightFooter = createPlacementButton(RibbonControlStyle.PANEL_HEADER_FOOTER_ONE_ITEM_RIGHT, false, compoundControlFooter);
 
 		dropDownBox.addRibbonControl(compoundControlFooter);
 
